The delete, scale and rotate handles of a bitmap sticker are only reliably where the user sees them right after a draw. Before the first draw they all sit at the screen origin. After a move they lag behind, and after a scale or a second rotation they land in the wrong place. Touch tests and the next gesture step then work from wrong positions, so the sticker can jump or ignore a touch. The handles should match the sticker's corners after layout and after every move, scale and rotation, drawn or not, visible or hidden. What is painted should stay the same.

The handle rects do two jobs. They are where the icons are painted, and they are what the touch tests and the gesture steps measure against. Today only drawHandles puts them in the right place: it offsets each rect to a border corner and then turns it by the summed rotation. Everything that happens between two draws works with whatever the last writer left behind.

There are three other writers, and none of them agrees with drawHandles. initLayout creates the rects at the origin and leaves them there. scaleBy offsets them by a fixed 30 pixels instead of half the handle, and applies no rotation at all. rotateBy takes rects that may already be rotated and turns them by the total rotation rather than by the new step. moveBy shifts bounds and borderBounds but does not touch the handles.

Take a square sticker whose border runs from 300 to 700 on both axes, with handles 44 pixels across. Before anything is drawn, all three rects span 0 to 44, so a touch at (10, 10) falls inside the delete, scale and rotate handles at once, while a touch on the real corner at (700, 300) hits none. With the new lines the rotate handle is centred on (700, 300) as soon as the constructor returns.

Rotation goes wrong from the second step without a draw. After a first quarter turn the rotate handle goes from (700, 300) to (700, 700), which is correct. After a second one the total is 180 degrees, and the present code turns the already moved rect by that full amount, landing it at (300, 300). The corner is really at (300, 700). Starting from the unrotated corner each time gives (300, 700), because 180 degrees is then applied to (700, 300) exactly once.

Scaling shows the same fault more strongly. Suppose the sticker is turned by 90 degrees and grows by a factor of 1.25, so the border runs from 250 to 750. The present lines put the scale handle's top left at (720, 720), so its centre is (742, 742). The bottom right corner, once turned, is at (250, 750). A further drag of (-50, 50) before the next frame gives a ratio of about 1.02 measured from the wrong centre, where the correct one gives 1.2. The new lines place the centre at (250, 750).

The cause is that placement is written out several times with different rules, and only one version is right. So I want a single rule: a handle's position is a function of borderBounds and rotation, and of nothing else. Whoever changes one of those two asks for the handles to be placed again. No caller then has to know what state the rects were in before.

The class already has a natural home for this. onLayoutChanged is an empty hook, and scaleBy already calls it right after borderBounds is updated. Filling it in gives scaleBy the right behaviour once its own offsets go away. rotateBy and moveBy need the same call after their state is up to date. In initLayout the call currently runs before the icon rects are set up, so it has to move to the end, where the handle size is known.

I considered correcting each gesture locally instead: turning by the step angle in rotateBy, offsetting the handles in moveBy, and adding the rotation in scaleBy. That is a smaller change, but it keeps four descriptions of one layout and lets rounding build up over a long drag. I also considered computing positions lazily inside each touch test. That would spread the work over more methods and still leave the gesture steps to be dealt with, so placing the handles when the state changes is simpler.

The size deserves some care as well. drawHandles derives half the handle from the current rect width, truncated to an int. After offsets at fractional positions that width can come out slightly under 44, and truncation then turns it into 43 and the half into 21. Placing the handles on every gesture step would give that more chances to happen. I therefore keep half the size in a field, taken once from the delete icon, and set all four edges from it. For a 45 pixel icon that is still 22, so handles remain 44 by 44.

With the size known up front, the three rects no longer need to be created in initLayout. They can be final fields that start empty and are only ever rewritten, which also avoids allocating new handle rects during a drag. The fixed 30 pixel offset loses its only purpose and goes away. Its comment goes with it, and the descriptions of the handles at the top of the file and on the fields have to say who places them now.

Painting should not change. drawHandles uses the corner minus half a handle, then a turn about the centre of borderBounds by the total rotation, and the shared placement does the same with the same helper. Once every change to borderBounds or rotation ends in a placement, drawing only has to read the rects. The border itself keeps its own canvas rotation, and the icons are still drawn after the restore.

Hidden stickers are a case where callers get a different answer. The handles are placed as part of drawing them, so a sticker that is not showing its handles and gets moved keeps stale ones until it is drawn with them again. Afterwards the handle tests answer from the current corners regardless of visibility. I do not make them return false for a hidden sticker, because that would be a new rule, and whoever handles touches probably decides that already.

For the rest of the program nothing needs to change in how the class is used. The sticker editor builds stickers through both constructors and then sets the reference bounds and the text, and all of those signatures stay as they are. The new helper is private, and so is the hook. The extra work per gesture step is three small rect updates, which is the work each frame does today and then no longer does.

Tests should avoid drawing, since a draw hides the fault today. I would check that the handles sit on the corners straight after construction, and that they follow a move, a scale on a rotated sticker and two rotations in a row. Another case should repeat a move with the sticker hidden. A last one should draw after such a sequence and confirm that the handle tests give the same answers before and after. These need real RectF behaviour, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -4,8 +4,9 @@
  * that maps bitmap pixels to the screen. moveBy, scaleBy and rotateBy then post further transforms
  * onto that matrix while keeping bounds, borderBounds and the summed rotation in step with it.
  * draw paints the bitmap through the matrix and, while visible, drawHandles paints the rotated
- * border and the three icons, re-placing the handle rects on every frame. The isIn* hit tests read
- * those handle rects, so they reflect the layout left by the most recent draw or scaleBy.
+ * border and the three icons. onLayoutChanged places the handle rects after layout and after every
+ * move, rotate or scale that is applied, so the isIn* hit tests and the next gesture step work from
+ * the current handle positions, whether or not a draw has happened in between.
  */
 package com.mirovik.qihang.wenbo.widget.sticker.item;
 
@@ -48,12 +49,6 @@
      * shrink the sticker below 15% of its width after layout.
      */
     private static final float MIN_SCALE_RATIO = 0.15f;
-    /**
-     * scaleBy uses this pixel offset to place the handle rects against the border corners.
-     * drawHandles uses half the handle width instead and overwrites those positions on the next
-     * draw.
-     */
-    private static final int HANDLE_OFFSET = 30;
 
     // Drawing utilities
     private final Paint bitmapPaint;
@@ -96,11 +91,16 @@
     private Rect scaleSrcRect;     // Draw scale icon
     /**
      * Square hit areas whose side is the delete icon width rounded down to an even number. They
-     * hold screen positions that are already rotated.
-     */
-    private RectF deleteHandleRect;
-    private RectF rotateHandleRect;
-    private RectF scaleHandleRect;
+     * hold screen positions that are already rotated. Only placeHandle writes them, always from
+     * borderBounds and rotation and never from their previous position.
+     */
+    private final RectF deleteHandleRect = new RectF();
+    private final RectF rotateHandleRect = new RectF();
+    private final RectF scaleHandleRect = new RectF();
+    /**
+     * Half the side of a handle rect in whole pixels. Set once by initLayout.
+     */
+    private int halfHandle;
 
     // Transformation
     private Matrix matrix;
@@ -166,22 +166,39 @@
         matrix.postScale((float) stickerW / bitmap.getWidth(), (float) stickerH / bitmap.getHeight(), bounds.left, bounds.top);
         initialWidth = bounds.width();
         borderBounds = new RectF(bounds);
-        // Currently an empty hook.
-        onLayoutChanged();
 
         // init rect
         deleteSrcRect = new Rect(0, 0, resources.getDeleteIcon().getWidth(), resources.getDeleteIcon().getHeight());
         scaleSrcRect = new Rect(0, 0, resources.getScaleIcon().getWidth(), resources.getScaleIcon().getHeight());
         rotateSrcRect = new Rect(0, 0, resources.getRotateIcon().getWidth(), resources.getRotateIcon().getHeight());
-        // Shifting right and then left drops an odd pixel, so a 45-pixel icon gives 44x44 handles.
+        // Halving drops an odd pixel, so a 45-pixel icon gives 22 here and 44x44 handles.
         // All three handles take their size from the delete icon.
-        int halfIcon = resources.getDeleteIcon().getWidth() >> 1;
-        deleteHandleRect = new RectF(0, 0, halfIcon << 1, halfIcon << 1);
-        scaleHandleRect = new RectF(0, 0, halfIcon << 1, halfIcon << 1);
-        rotateHandleRect = new RectF(0, 0, halfIcon << 1, halfIcon << 1);
-    }
-
+        halfHandle = resources.getDeleteIcon().getWidth() >> 1;
+        // Comes last because it needs borderBounds and halfHandle.
+        onLayoutChanged();
+    }
+
+    /**
+     * Puts the three handles on their border corners. Must run after every change to borderBounds
+     * or rotation, because the handles are read between draws as well: the isIn* tests check
+     * touches against them, scaleBy takes its ratio from the distance between the scale handle and
+     * the center, and rotateBy takes its angle from the direction of the rotate handle.
+     */
     private void onLayoutChanged() {
+        placeHandle(deleteHandleRect, borderBounds.left, borderBounds.top);
+        placeHandle(scaleHandleRect, borderBounds.right, borderBounds.bottom);
+        placeHandle(rotateHandleRect, borderBounds.right, borderBounds.top);
+    }
+
+    /**
+     * Centers a handle on a corner of the unrotated border, then turns it with the sticker. All
+     * four edges are set anew, so neither an earlier rotation nor rounding carries over from the
+     * previous placement. Example: a border from 300 to 700 on both axes, rotated by 90 degrees,
+     * puts the handle of the corner (700, 300) at (700, 700).
+     */
+    private void placeHandle(RectF handleRect, float cornerX, float cornerY) {
+        handleRect.set(cornerX - halfHandle, cornerY - halfHandle, cornerX + halfHandle, cornerY + halfHandle);
+        RectUtils.rotateRect(handleRect, borderBounds.centerX(), borderBounds.centerY(), rotation);
     }
 
     /**
@@ -231,10 +248,8 @@
         // The pivot is the center of the unrotated bounds. The matrix carries the visual rotation,
         // and bounds itself is not rotated.
         matrix.postRotate(angle, bounds.centerX(), bounds.centerY());
-        // Calculate rect
-        RectUtils.rotateRect(deleteHandleRect, bounds.centerX(), bounds.centerY(), rotation);
-        RectUtils.rotateRect(scaleHandleRect, bounds.centerX(), bounds.centerY(), rotation);
-        RectUtils.rotateRect(rotateHandleRect, bounds.centerX(), bounds.centerY(), rotation);
+        // The handles are placed from the unrotated corners, so the total rotation applies once.
+        onLayoutChanged();
     }
 
     public String getText() {
@@ -299,6 +314,7 @@
         // Move
         bounds.offset(dx, dy);
         borderBounds.offset(dx, dy);
+        onLayoutChanged();
         // Log
         Log.i("Sticker", "Move: \nX = " + MatrixUtils.getTranslateX(matrix) + "\nY = " + MatrixUtils.getTranslateY(matrix));
     }
@@ -324,14 +340,7 @@
         canvas.drawRect(borderBounds, borderPaint);
         canvas.restore();
         // Icon
-        int halfHandle = ((int) deleteHandleRect.width()) >> 1;
-        deleteHandleRect.offsetTo(borderBounds.left - halfHandle, borderBounds.top - halfHandle);
-        scaleHandleRect.offsetTo(borderBounds.right - halfHandle, borderBounds.bottom - halfHandle);
-        rotateHandleRect.offsetTo(borderBounds.right - halfHandle, borderBounds.top - halfHandle);
-        RectUtils.rotateRect(deleteHandleRect, borderBounds.centerX(), borderBounds.centerY(), rotation);
-        RectUtils.rotateRect(scaleHandleRect, borderBounds.centerX(), borderBounds.centerY(), rotation);
-        RectUtils.rotateRect(rotateHandleRect, borderBounds.centerX(), borderBounds.centerY(), rotation);
-
+        // onLayoutChanged has already placed the handle rects, so they are only read here.
         // A null paint draws the icons with default settings.
         canvas.drawBitmap(resources.getDeleteIcon(), deleteSrcRect, deleteHandleRect, null);
         canvas.drawBitmap(resources.getScaleIcon(), scaleSrcRect, scaleHandleRect, null);
@@ -417,10 +426,6 @@
         RectUtils.scaleRect(bounds, ratio);
         borderBounds.set(bounds);
         onLayoutChanged();
-        // These positions are unrotated and use HANDLE_OFFSET. The next drawHandles replaces them.
-        deleteHandleRect.offsetTo(borderBounds.left - HANDLE_OFFSET, borderBounds.top - HANDLE_OFFSET);
-        scaleHandleRect.offsetTo(borderBounds.right - HANDLE_OFFSET, borderBounds.bottom - HANDLE_OFFSET);
-        rotateHandleRect.offsetTo(borderBounds.right - HANDLE_OFFSET, borderBounds.top - HANDLE_OFFSET);
     }
 
     @Override
